The screen history only ever grows: a screen can be added, but nothing takes it out again when it closes. Dialogs that want to "go back" can only push the previous name once more, so after opening and closing a dialog over screen A the history reads A>Dialog>A instead of just A. This muddies the trail logged to Crashlytics and the "previous screen" that other screens read from it. Closing a screen should take its entry out of the history, tidy the neighbours so no name follows itself, and log the result.

Today the history is fed only through addScreenToHistory. It skips empty names and a name equal to the latest entry, then trims from the front until at most 10 entries remain, and finally logs "addScreenToHistory:" followed by getScreenHistory(3, false) to Crashlytics. There is no way to move backwards. Once a name is in the list, only the cap can push it out, and that happens from the oldest end.

This matters because the history doubles as "which screen is showing now". The dialog base classes read getScreenHistory(1, false) as their previous screen before adding their own name. The fullscreen dialog restores the old state on close by calling addScreenToHistory(previousScreen). So with history [A] and a dialog D, opening gives [A, D] and closing gives [A, D, A]. Unhashed, the log then reads "A>D>A". It shows the right latest entry, but it burns two of the ten slots on every dialog round trip. It also makes the last three entries in a crash log look as if the user went to A twice.

I want a real removal operation for when a screen closes. I will call it removeScreenFromHistory, because it mirrors addScreenToHistory by name. It takes a screen name and removes the most recent occurrence of that name from the list. I use lastIndexOf rather than only checking the tail. Screens do not always close in the order they opened: a bottom sheet can be dismissed while a dialog on top of it is still up. Removing the newest matching entry handles both the usual case, where the name is at the tail, and the out-of-order one.

Removing an entry from the middle breaks the invariant that addScreenToHistory keeps: no name directly follows itself. Take [A, D, A] and remove D. The index is 1, and after removal the list is [A, A]. So after removing at index i, I check whether i is still inside the list and i is greater than 0. If the entry at i - 1 equals the entry now at i, I remove the one at i as well, and [A, D, A] becomes [A]. That is exactly the state the fullscreen dialog's re-add was trying to reach. When the removed entry was the last one, i equals the new size, the bounds check fails, and nothing more happens. [A, D, A] with A removed gives index 2, then [A, D], and 2 is not less than 2, so the list stays [A, D].

Empty or null names are treated as in addScreenToHistory: the list is left alone. A name that is not in the list also leaves it alone, because lastIndexOf returns -1. The method returns true only when an entry was actually removed. A caller that wants to fall back to the old re-add behaviour can act on false, and it costs nothing to callers that ignore it.

Logging should stay consistent with adding. addScreenToHistory logs even when nothing was added, and its doc says so. I do the same for removal, with the prefix "removeScreenFromHistory:", so the crash trail records the attempt as well as the resulting last three entries. To keep the two log lines from drifting apart, I move the Crashlytics call into a small private helper, logScreenHistory, that takes the prefix. addScreenToHistory passes "addScreenToHistory:", so its logged text stays character for character what it is today. The helper goes at the end of the class, next to the other small accessors, so it does not split the public history methods.

I considered popping only the tail entry, with no name argument. That is simpler, but it silently removes the wrong screen when closes happen out of order, and the caller would have no way to notice. I also considered removing every occurrence of the name. That would wipe out legitimate earlier visits: with [A, D, B, D], closing the top D should leave [A, D, B], not [A, B]. Removing the newest occurrence, plus the one neighbour merge, is the smallest rule that keeps the list meaningful.

The cap needs no change. Removal only shrinks the list, so it can never go above 10, and the while loop in addScreenToHistory stays as it is. clear() also stays as it is: its doc says it leaves the screen history alone, and a single-entry removal is a different concern from resetting session data.

The class comment says names only "flow into a capped history". That is no longer the whole story, so I extend it to say entries can be taken out again when their screen closes, and that the latest entries are logged after each change. The javadoc on addScreenToHistory still holds word for word, because its behaviour does not change. The new method gets its own doc covering the newest-occurrence rule, the neighbour merge, the ignored inputs and the always-on log.

No existing caller changes. The fullscreen dialog keeps calling addScreenToHistory(previousScreen) until someone moves it over. The dialog bases keep reading getScreenHistory(1, false), and every string produced by getScreenHistory is unchanged for a given list. Moving the dialogs to the new call is a follow-up in those classes, not something this class should force.

A test should pin down these cases. [A, D] minus D gives [A] and returns true. [A, D, A] minus D gives [A], so getScreenHistory(false) is "A". [A, D, A] minus A gives [A, D]. [A, D, B, D] minus D gives [A, D, B]. Removing "X" or an empty name returns false and leaves the list untouched. The merge must keep the earlier entry, which only matters for identity, but the resulting string should read as shown. Crashlytics is hard to observe in a unit test, so the log is best checked only to the extent the existing test setup already stubs FirebaseCrashlytics. The jobs test probably resets LocalPersistent by reflection, which is unaffected because no fields change.

@@ -3,7 +3,8 @@
  * locations, the current MeRto, a short history of visited screens and a subscription-pending
  * flag. init creates the instance once and must run before getInstance, which throws otherwise.
  * The constructor also registers the instance with EventBus. Screen names flow into a capped
- * history, and its most recent entries are logged to Crashlytics.
+ * history and can be taken out again when their screen closes; after each such change the most
+ * recent entries are logged to Crashlytics.
  */
 package com.teltetia.qeep.client.android.utils;
 
@@ -83,7 +84,34 @@
                 this.screenHistory.remove(0);
             }
         }
-        FirebaseCrashlytics.getInstance().log("addScreenToHistory:" + getScreenHistory(3, false));
+        logScreenHistory("addScreenToHistory:");
+    }
+
+    /**
+     * Takes the most recent occurrence of the given screen out of the history, so the history
+     * again ends with the screen that is shown once it closes. Empty or null names and names that
+     * are not in the history leave it unchanged. When the entries on both sides of the removed
+     * one are equal, the later of them is dropped as well, so no name directly follows itself:
+     * [A, D, A] without D becomes [A]. Like addScreenToHistory, the Crashlytics log of the last
+     * three entries runs even when nothing was removed.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeScreenFromHistory(final String screenName) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(screenName)) {
+            int index = this.screenHistory.lastIndexOf(screenName);
+            if (index >= 0) {
+                this.screenHistory.remove(index);
+                removed = true;
+                if (index > 0 && index < this.screenHistory.size()
+                        && this.screenHistory.get(index - 1).equals(this.screenHistory.get(index))) {
+                    this.screenHistory.remove(index);
+                }
+            }
+        }
+        logScreenHistory("removeScreenFromHistory:");
+        return removed;
     }
 
     public String getScreenHistory(boolean hashed) {
@@ -175,4 +203,8 @@
         // Returns false when no MeRto is set.
         return meRto != null && meRto.getUserRto().getGender() == Gender.FEMALE;
     }
+
+    private void logScreenHistory(final String action) {
+        FirebaseCrashlytics.getInstance().log(action + getScreenHistory(3, false));
+    }
 }
